The check marks in the add-app list and the list of picked apps can disagree. Emptying or replacing the picks leaves the old marks in place. Reloaded data loses the marks although the picks are kept, so a tap picks the same app twice. An app that starts after being picked stays among the picks, where the user can no longer remove it. What the user sees ticked must be exactly what will be added: marks follow the picks after emptying, replacing, reloading and tapping, each app is picked at most once, and started apps leave the picks.

The adapter keeps the same fact in two places. Whether an app is picked is recorded once as a check flag on the ThinApp object and once as membership in m_AddThinAppList. The click listener reads the flag, then changes both. Everything works as long as clicks are the only thing that ever touches either record, but the class offers other ways to change one of them alone.

The clearest case is cleanAddThinAppList. Its own comment says that it empties the picked list only and that each check flag stays as it was. Take an app with appId 7 that the user has ticked: the flag is true and the list holds that one app. After the clean the list is empty and the flag is still true. The next tap sees true, sets the flag to false and calls remove on an empty list, so nothing is picked. The user needs a second tap to pick the app.

setM_AddThinAppList has the same gap from the other side. It swaps in another list and leaves every flag alone, so an app in the new list shows no tick, and an app that was only in the old list keeps one. A tap on the former then appends it although it is already there.

Reloading is the subtler case. The data can be replaced with fresh ThinApp objects, after which checkHasStartThinApp has to run again. Suppose the old object for appId 7 is in the picked list and the new object for 7 arrives with its flag false. The row looks unticked, a tap appends the new object, and the list now has two entries for one app. A further tap removes only one of them, so the app looks unpicked while it is still going to be added.

The started apps add one more mismatch. checkHasStartThinApp sets the start flag on a match by appId but leaves the picks untouched. An app that was picked first and found to be started later is greyed and cannot be clicked, so it stays in the picked list with no way for the user to take it out.

All of these share one cause, which is that neither record is in charge. I make m_AddThinAppList the one that decides and let the flag mirror it. The list is the right one to trust because it is what the activity reads through getM_AddThinAppList when it collects the apps to add. The flag only has to make the check icon right.

I considered dropping the flag and asking the list directly whenever a row is bound. That is tidy, but the flag is a property of ThinApp, and other code may read it; that would have to be checked first. Keeping it and writing it from the list gives the same result on screen without leaving a stale value on the current items. The cost is a small nested loop over the data and the picks, the same shape that the started check already has.

The other obvious choice is to set the flags to false inside the clean and stop there. That cures the first case and none of the others. A single private step, syncCheckFlags, that brings the current items into line with the list can be used after a clean, after a replacement, after a click and at the end of checkHasStartThinApp, so the rule is written down once.

Membership has to be judged by appId and not by object, otherwise reloaded data would still miss its picks. The started check already compares getAppId() values with ==, and I keep that same comparison. For an object compared with itself it always matches, so the plain case of ticking and unticking one row behaves as it does today.

With that in place the examples come out differently. After a clean with appId 7 picked, the list is empty and the flag on the current item is false, so one tap gives a list with just that app. After a reload with 7 picked, the new object gets the flag true and the list keeps its single entry. A tap then removes that entry and leaves the list empty, where today it would grow to two.

For started apps, syncCheckFlags takes an item out of the picks when its start flag is set, before it works out the check flag. I remove every entry with that appId and not only the first, because a list handed in through setM_AddThinAppList could already hold the same app twice. A replaced list is still kept by reference, so the caller's own list loses such entries too, and I say that in the comment there.

Some picks may not be in the current data at all, for instance if the list is narrowed by a search. Those I leave in the picked list, because not being shown is no sign that the user changed their mind. Their flags are settled when checkHasStartThinApp next runs with data that contains them. Before that method has run for the first time m_ThinAppList is null, so the sync simply does nothing, and a null picked list counts as holding no picks. That keeps an early clean safe.

The clean and the replacement now also call notifyDataSetChanged, since correct flags are no use while the old icons are still on screen. This means that both belong on the main thread, as a click handler already does; the activity probably calls the clean there, which is worth a quick check. I do not add a redraw to checkHasStartThinApp, because it does not have one now and it runs as part of loading data, where the caller probably refreshes the list itself. The comments that describe the flags as independent have to change along with the behaviour.

A test should tick an app, clean, and expect an empty list, a false flag and a successful pick on the next single tap. It should reload with new objects of the same appId and expect one entry and a true flag, then none after a tap. It should also pick an app, add that app to the started list, run checkHasStartThinApp and expect the pick to be gone, while an unrelated pick keeps its place in the order.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of ThinApp items so the user can pick apps to add, while apps already
  * started are shown greyed and cannot be clicked. checkHasStartThinApp must run after the data is
- * set and before any click. It both marks the started apps and assigns m_ThinAppList, which the
- * click listener reads by position. Each click flips the item's check flag, adds it to or removes
- * it from m_AddThinAppList, and redraws the list. Callers read the picked apps through
- * getM_AddThinAppList.
+ * set and before any click. It marks the started apps, assigns m_ThinAppList, which the click
+ * listener reads by position, and matches the check flags to the picks. m_AddThinAppList alone
+ * decides what is picked: an app counts as picked when an entry there has its appId, and the
+ * check flag on each ThinApp only mirrors that for drawing. Each click adds the item to or
+ * removes it from that list, brings the flags into line and redraws the list. Callers read the
+ * picked apps through getM_AddThinAppList.
  */
 package com.telratra.app.adapter;
 
@@ -31,7 +33,9 @@
      */
     private List<ThinApp> hasStartThinApp;
     /**
-     * Apps checked so far, in click order; starts empty.
+     * Apps picked so far, in click order; starts empty. Matched against the adapter data by appId,
+     * so a pick still counts after the data is reloaded with new ThinApp objects. Started apps are
+     * taken out when the check flags are synced.
      */
     private List<ThinApp> m_AddThinAppList;
 
@@ -54,20 +58,28 @@
     }
 
     /**
-     * Empties the picked list only; each ThinApp's check flag stays as it was.
+     * Empties the picked list, unchecks the current items and redraws them.
      */
     public void cleanAddThinAppList() {
         if (m_AddThinAppList != null) {
             m_AddThinAppList.clear();
         }
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     public List<ThinApp> getM_AddThinAppList() {
         return m_AddThinAppList;
     }
 
+    /**
+     * Replaces the picked list and redraws the current items to match it. The given list itself is
+     * kept, so later clicks change it, and apps marked as started are taken out of it.
+     */
     public void setM_AddThinAppList(List<ThinApp> m_AddThinAppList) {
         this.m_AddThinAppList = m_AddThinAppList;
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +130,8 @@
     /**
      * Compares every data item with every started app; a match sets the start flag, and this
      * method never sets it back to false. When either list is null or empty nothing is marked, but
-     * m_ThinAppList is still assigned from getData.
+     * m_ThinAppList is still assigned from getData. The check flags are synced last, so reloaded
+     * data shows the earlier picks, and apps that have started since drop out of them.
      */
     public void checkHasStartThinApp() {
         m_ThinAppList = (List<ThinApp>) getData();
@@ -133,6 +146,57 @@
                 }
             }
         }
+        syncCheckFlags();
+    }
+
+    /**
+     * Sets the check flag of every current item from the picked list, after taking started apps
+     * out of that list. Picks that are not in the current data are left alone. Does not redraw.
+     */
+    private void syncCheckFlags() {
+        if (m_ThinAppList == null) {
+            return;
+        }
+        for (int i = 0; i < m_ThinAppList.size(); i++) {
+            ThinApp app = m_ThinAppList.get(i);
+            if (app.isThinAppIsStart()) {
+                // its row cannot be clicked, so the user could not take it out again
+                removePicked(app);
+            }
+            app.setThinAppIsCheck(isPicked(app));
+        }
+    }
+
+    /**
+     * Tells whether the picked list has an entry with the appId of the given app.
+     */
+    private boolean isPicked(ThinApp app) {
+        if (m_AddThinAppList != null) {
+            for (int i = 0; i < m_AddThinAppList.size(); i++) {
+                if (m_AddThinAppList.get(i).getAppId() == app.getAppId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the appId of the given app from the picked list and tells whether
+     * there was one.
+     */
+    private boolean removePicked(ThinApp app) {
+        boolean removed = false;
+        if (m_AddThinAppList != null) {
+            // backwards, so a removal does not shift the entries still to be compared
+            for (int i = m_AddThinAppList.size() - 1; i >= 0; i--) {
+                if (m_AddThinAppList.get(i).getAppId() == app.getAppId()) {
+                    m_AddThinAppList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public class CheckBoxClickListener implements View.OnClickListener {
@@ -143,16 +207,13 @@
 
             ThinApp app = m_ThinAppList.get(postion);
 
-            // Toggle: a checked app is unchecked and removed from the picked list, and an
-            // unchecked one is checked and appended. notifyDataSetChanged then redraws its check
-            // icon.
-            if (app.isThinAppIsCheck()) {
-                app.setThinAppIsCheck(false);
-                m_AddThinAppList.remove(app);
-            } else {
-                app.setThinAppIsCheck(true);
+            // Toggle by the picked list, not by the flag: a picked app is taken out, and any other
+            // is appended. The flags then follow the list, and notifyDataSetChanged redraws the
+            // check icons.
+            if (!removePicked(app)) {
                 m_AddThinAppList.add(app);
             }
+            syncCheckFlags();
             notifyDataSetChanged();
         }
     }
